When a reader follows a link inside a legal page, such as a table-of-contents anchor or a linked policy, pressing the system back button throws them out of the whole screen instead of returning them to the page they came from. Long legal texts are hard to read this way, and the reader has to open the screen again and find their place. Back should step through the pages visited inside the screen first, and leave only from the first one. The toolbar's close button and the accept button must still leave the screen at once, whichever page is showing.

The screen shows its content in a WebView, and a WebView keeps its own history of the pages opened in it. Nothing in the present setup consults that history on a back press. The web client and the touch listener are attached and init ends there, so a system back press goes straight to whatever the activity and its navigation do with it, which is to leave the screen.

The two buttons complicate a simple fix. Both btnActionClose and the accept button call requireActivity().onBackPressed(), so today a button tap and a system back press mean the same thing. If I only teach back to step through the WebView history, a tap on close from a linked page would also merely step back one page, and so would accept. The two meanings have to be separated: back walks the history, while the buttons leave.

For the back press I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. It calls goBack() when canGoBack() is true, and otherwise lets the press through. I tie it to viewLifecycleOwner, because the callback uses the WebView, which belongs to the view. When the view is destroyed the dispatcher drops the callback, and a later init on a new view registers it again without leaving a second registration behind. I register it at the end of init, when webViewTermsGow is already assigned, so the callback cannot touch the lateinit property too early.

The callback stays enabled all the time and checks canGoBack() at the moment of the press. The alternative is to enable it only while there is history, but that needs a notification each time the history changes. Such notifications arrive at the web client, which is a separate class with its own job, and I do not want to widen it for this. Asking the WebView at press time is simple and cannot go stale.

For the buttons I keep requireActivity().onBackPressed() as the way out, since any handling the activity does there should still happen. The difference is that pageBackCallback is disabled for the duration of that call, so the press reaches the handler behind it. I considered findNavController().navigateUp(), which PairingClickListener already calls on this fragment, but switching the buttons to it would bypass the activity's back handling and might change where the user lands. That existing navigateUp() call does not pass through the dispatcher, so it still leaves directly.

When there is no page to go back to, the callback must also let the press through, but there I call the dispatcher's onBackPressed() and not the activity's. If the activity overrides onBackPressed(), that override has probably already run by the time the callback is reached, and calling it again would run its code twice. Calling the dispatcher with the callback disabled simply selects the next handler.

Both ways out share one helper that disables the callback, runs the given action and enables the callback again. Enabling it afterwards matters if some other handler consumes the press and the screen stays open: the next back press should still step through the pages. If the screen does close, the callback disappears with the view and the restored flag has no effect.

Take a reader who opens page A, follows a link to page B and presses back. Today the press leaves the screen from B. With the callback, canGoBack() is true on B, so goBack() returns to A. A second press finds canGoBack() false and leaves, just as a single press on A does today. If the reader taps close or accept on B instead, the callback is disabled during the call and the screen closes directly, as it does now.

Anchors count as well. A jump from a table of contents to a section of the same document normally adds a history entry, so back returns to the table of contents. One awkward case remains: if a page forwards by script as soon as it loads, stepping back to it can send the reader forward again. The close and accept buttons bypass the history, so there is always a way out.

Two assumptions need checking on a device. If the activity overrides onBackPressed() without ever calling super, the dispatcher is never consulted and back behaves as it does today; I think that is unlikely. Content supplied as inline HTML rather than a URL should also be tried: after following a link from it, going back should show the original text again, and the oldest supported WebView is the one most worth testing.

A test should pin down four cases: back on the first page leaves the screen; back after one followed link shows the first page and keeps the screen open; close after a followed link leaves at once; accept after a followed link leaves at once. It is also worth recreating the view and repeating the second case, to confirm that the callback is registered once for the new view. The file's opening comment describes how the screen is left, so it has to explain the new difference between back and the two buttons.

@@ -2,13 +2,15 @@
  * Shows a legal page in a WebView, filled from navigation arguments: a remote URL when one is
  * given, otherwise inline HTML. init sets up the toolbar with a close button instead of back and
  * sends a screen view only for the privacy policy. It then puts an accept button in the Compose
- * area, loads the page, and attaches the web client and touch listener. The toolbar close and the
- * accept button both leave through the activity's back handling, so the screen has no result of
- * its own.
+ * area, loads the page, attaches the web client and touch listener, and registers the back
+ * callback. System back first steps through the pages opened inside the WebView and leaves the
+ * screen only from the first one. The toolbar close and the accept button skip that history: both
+ * leave at once through the activity's back handling, so the screen has no result of its own.
  */
 package com.welnevo.xmartplace.ui.screen.registerloyaltynew.loyaltynew
 
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -40,6 +42,23 @@
      */
     lateinit var webViewTermsGow: WebView
 
+    /**
+     * Takes back presses while the screen is showing: returns to the previous page of the WebView
+     * if there is one, and lets the press through otherwise. Registered by init once
+     * webViewTermsGow is assigned, and dropped together with the view.
+     */
+    private val pageBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (webViewTermsGow.canGoBack()) {
+                webViewTermsGow.goBack()
+            } else {
+                // Asks the dispatcher, not the activity: an onBackPressed override in the activity
+                // may already have run for this press and must not run twice.
+                skippingPageHistory { requireActivity().onBackPressedDispatcher.onBackPressed() }
+            }
+        }
+    }
+
     override fun init() {
         webViewTermsGow = binding.webViewTermsGow
         // JavaScript is on so the page's scripts run, but scripts may not open new windows by
@@ -50,7 +69,7 @@
 
         binding.include.btnActionBack.hideView()
         binding.include.btnActionClose.showView()
-        binding.include.btnActionClose.setOnClickListener { requireActivity().onBackPressed() }
+        binding.include.btnActionClose.setOnClickListener { leaveTermsScreen() }
         binding.include.labelText.text =args.title
         // Compares against the string resource in the current locale, so the event fires only when
         // the caller passed exactly that localized text; a terms title, for example, sends no
@@ -81,6 +100,25 @@
         // The client receives this fragment.
         webViewTermsGow.webViewClient = SibsAuthWebViewClient(this)
         webViewTermsGow.setOnTouchListener(InterceptTouchListener())
+
+        // Bound to the view, because the callback works on the WebView inside it.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
+    }
+
+    /** Leaves the screen from whichever page is showing, through the activity's back handling. */
+    private fun leaveTermsScreen() {
+        skippingPageHistory { requireActivity().onBackPressed() }
+    }
+
+    /**
+     * Runs leave with pageBackCallback disabled, so that a back press made by it reaches the
+     * handler behind the callback. The callback is enabled again afterwards in case that handler
+     * keeps the screen open.
+     */
+    private fun skippingPageHistory(leave: () -> Unit) {
+        pageBackCallback.isEnabled = false
+        leave()
+        pageBackCallback.isEnabled = true
     }
 
     override fun getViewBinding() = TermsLegalsNewBinding.inflate(layoutInflater)
@@ -91,7 +129,7 @@
         SubscriptionButtons.StyledButton(
             text = getString(R.string.accept),
             style = PrimaryButtonStyle(ButtonAlignment.TEXT_LEFT, ButtonSize.LARGE, false),
-            onClick = { requireActivity().onBackPressed() },
+            onClick = { leaveTermsScreen() },
             modifier = Modifier.padding(16.dp),
         )
     }
